Sub-topic progress only travels upward: rows at zero are never uploaded, so progress reset on this device stays at its old value in the user's stored progress. Syncs should be able to upload reset rows too, while existing callers keep today's behaviour.

Right now `call` queries `sub_topic` with the fixed selection "progress > 0" and builds a map from `_id` to progress. `onResult` then writes that map with `SetOptions.merge()`. A merge only touches the fields present in the map. If a row is reset to 0 locally, it drops out of the map, and the old server field stays as it was. There is no way today to push a reset.

The simplest fix is to widen the filter and send zero values. Merging a 0 over the old field overwrites it, which is the reset we want. Another option is to send a delete sentinel for zero rows. That changes what the stored document looks like for other readers, such as a pull step that probably expects integer fields, so I'd rather not. Writing plain 0s keeps the document's shape.

Always including zeros would change the default behaviour. It would also upload every untouched row on each sync. So I'll make it opt-in. I'll add a second constructor taking a `boolean includeReset`. The existing one-argument constructor delegates with `false`, so `SyncService`, which builds the task with just itself, behaves exactly as before. The selection becomes "progress >= 0" when the flag is set and stays "progress > 0" otherwise. I'm not using a null selection because that would also pick up negative or NULL values. The new flag is stored as a final field next to `syncService`, and the header comment that says rows "above zero" needs updating.

Example: local rows 7→3 and 9→0, with the server holding "9": 5. Under the current lines, the map is {"7": 3} and the server keeps "9": 5. With `includeReset` true, the map is {"7": 3, "9": 0} and the merge sets "9" to 0. With the flag false, the result is still {"7": 3}.

The null-return path is unchanged: an empty table still returns null and skips the write. A test should check both selections on the same table contents and confirm the default constructor still excludes zero rows.

@@ -1,7 +1,9 @@
 /*
  * Uploads local sub-topic progress for the pushSyncSubTopicProgress step. call reads every
- * sub_topic row with progress above zero into a map from _id to progress, or returns null when no
- * row qualifies. onResult merges that map into the user's sub_topic_progress document, and the
+ * sub_topic row with progress above zero (or at or above zero when reset rows are included) into a
+ * map from _id to progress, or returns null when no row qualifies. Including reset rows lets a
+ * local reset to zero overwrite the stored value. onResult merges that map into the user's
+ * sub_topic_progress document, and the
  * success listener advances the sync. A null map skips the write and advances directly.
  */
 package com.ixvavex.wordsandphrases.services;
@@ -24,7 +26,16 @@
 class SubTopicProgressPushTask extends ResultCallback {
 
   SubTopicProgressPushTask(SyncService ss) {
+    this(ss, false);
+  }
+
+  /**
+   * @param includeReset when true, rows whose progress is zero are uploaded too, so that progress
+   *     reset on this device overwrites the stored value instead of being left behind
+   */
+  SubTopicProgressPushTask(SyncService ss, boolean includeReset) {
     this.syncService = ss;
+    this.includeReset = includeReset;
   }
 
   @Override
@@ -32,7 +43,8 @@
     String[] columns = new String[]{"_id", "progress"};
     WordsDatabase db = WordsDatabase.getInstance(syncService);
 
-    Cursor cursor = db.getReadableDatabase().query("sub_topic", columns, "progress > 0", null, null, null, null);
+    String selection = includeReset ? "progress >= 0" : "progress > 0";
+    Cursor cursor = db.getReadableDatabase().query("sub_topic", columns, selection, null, null, null, null);
 
     if (cursor.moveToFirst()) {
       HashMap<String, Object> object = new HashMap<>();
@@ -74,4 +86,5 @@
   }
 
   final SyncService syncService;
+  final boolean includeReset;
 }
